An editing screen that offers the orientation switch always opens with its size-based box horizontal, so anyone starting a portrait design must tap the switch first. Let the launching Intent carry a boolean extra named "vertical" that opens such a screen already turned, with the matching icon and with the first tap going back to horizontal. Screens launched without the extra should open as they do today.

In the size mode, initData calls controlView.setForeground(width, height) and nothing else, so the box always starts in the orientation in which the two numbers arrive. The only code that sets the turned box is the imageView_vertical case in onClick, which flips the vertical field and then picks both the box and the icon. The screen already knows how to be vertical, but it can only get there through a tap.

A caller can't get round this cleanly by sending the two sizes already swapped. For a 200 by 300 portrait start, the box would look right, but vertical would still be false. The first tap would then set it to true, show 300 by 200 and put control_vertical on the switch, which is the wrong icon for that shape. The field, the box and the icon have to agree from the start, so the request needs its own flag and the sizes should keep their horizontal meaning.

I want the start and the tap to share the code that draws the current orientation, so I move the if/else out of onClick into a small private method that reads vertical and sets the box and icon. The tap still flips the field first and then calls it, so its result is unchanged. In initData I set vertical to true and call the same method only when the extra asks for it. Otherwise the plain setForeground(width, height) call stays. I don't route the horizontal start through the shared method, because that would also set control_horizontal on a switch whose icon this branch leaves alone today. The views should be ready by then, since initData already uses controlView and title_next_save_print here.

Take width 300 and height 200 with the switch enabled and "vertical" set to true. Today the extra is ignored: the box opens at 300 by 200, and the first tap gives 200 by 300. With the change it opens at 200 by 300 with the control_vertical icon, and the first tap gives 300 by 200 with control_horizontal. Without the extra, the same screen opens at 300 by 200, and the first tap turns it to 200 by 300, as before.

I honour the extra only when modelOrientation is true, because without the switch the user would have no way to turn the box back. The drawable mode ignores it, as its foreground comes from an image and not from the two sizes. MianJu_EditActivity and RiLi_Edit_Activity extend this class, so it still has to be checked that no launcher already sends an extra called "vertical" for another purpose. A test should pin down the opening box and icon with and without the extra, the first tap after each start, and the extra being ignored when modelOrientation is false. The comment at the top also needs a word on the turned start, since it describes the box only as width by height.

@@ -1,7 +1,8 @@
 /*
  * Runs an editing screen built around a ControlView. initData reads the template mode, foreground
- * template, size and orientation flag from the launching Intent. It then sets the view's
- * foreground either from an asset image or from a width-by-height box. Images returned from the
+ * template, size and orientation flags from the launching Intent. It then sets the view's
+ * foreground either from an asset image or from a width-by-height box, with the two sides swapped
+ * when the Intent asks for a vertical start. Images returned from the
  * gallery or camera are resolved through LocalImageManager and posted as message 1001 to the
  * application's shared Handler instead of being applied here. onDestroy dismisses the dialog,
  * tears down the view and empties the shared ImageCache.
@@ -103,10 +104,30 @@
 				controlView.setForegroundBitmap(foregroundBitmap);
 			}
 		} else if (modelType == MODEL_RES_SIZE) {
-			controlView.setForeground(width, height);
+			// The "vertical" extra counts only together with modelOrientation: without the switch
+			// the user could not turn the box back.
+			if (modelOrientation && getIntent().getBooleanExtra("vertical", false)) {
+				vertical = true;
+				showOrientation();
+			} else {
+				controlView.setForeground(width, height);
+			}
 		}
 		title_name.setText(titleText);
 		title_next_save_print.setText("保存/打印>");
+	}
+
+	/**
+	 * Sets the foreground box and the switch's icon to match the vertical field.
+	 */
+	private void showOrientation() {
+		if (vertical) {
+			controlView.setForeground(height, width);
+			imageView_vertical.setCompoundDrawablesWithIntrinsicBounds(R.drawable.control_vertical, 0, 0, 0);
+		} else {
+			controlView.setForeground(width, height);
+			imageView_vertical.setCompoundDrawablesWithIntrinsicBounds(R.drawable.control_horizontal, 0, 0, 0);
+		}
 	}
 
 	@Override
@@ -150,13 +171,7 @@
 			// Each toggle swaps the foreground box's width and height, so 300x200 becomes 200x300,
 			// and the icon changes to match.
 			vertical = !vertical;
-			if (vertical) {
-				controlView.setForeground(height, width);
-				imageView_vertical.setCompoundDrawablesWithIntrinsicBounds(R.drawable.control_vertical, 0, 0, 0);
-			} else {
-				controlView.setForeground(width, height);
-				imageView_vertical.setCompoundDrawablesWithIntrinsicBounds(R.drawable.control_horizontal, 0, 0, 0);
-			}
+			showOrientation();
 			break;
 
 		case R.id.imageView_help:
